The tests for deleting a row from my stocks only follow two paths: confirm and cancel, both on one hard-coded stock. Several promises of the remove rule are never checked. A row bound to a different stock might still send the first stock's id. Backing out of the long-press menu without choosing delete is untested. A cancel might leave the row unable to delete later. A confirmed delete might notify the list more than once. I want these cases covered so the promise that only a confirmed delete reaches stock/collect is fully tested.

Today a single helper, pressAndPickDelete, does all the setup. It builds a bare activity, creates a StockItemView, binds it to a JwSearchStock with id 600001, long-presses itemLayout, clicks delect_text in the latest popup, idles the main looper and returns the latest dialog. The confirm test clicks btn_confirm, waits until the per-test counter `deleted` is non-zero, and checks that the stock/collect form carries stock_id "600001". The cancel test clicks btn_cancel, drains the looper, and checks that no form was recorded and that `deleted` is 0.

That leaves gaps in what the class comment promises. The only stock ever bound is 600001. A view that sent a fixed or stale id would still pass, because the expected value and the bound value can never differ. Only the confirm and cancel buttons are exercised. Nothing shows that opening the menu and backing out of it, without picking delete, stays silent and shows no confirmation. The confirm test waits for `deleted != 0` but never checks that the count is exactly one. A view that told its listener twice would make the list drop an extra row and still pass. And no test runs the delete flow twice on one row, so a cancel that leaves the row unable to delete again would go unnoticed.

The helper does everything in one step, which blocks these cases. A test that wants to dismiss the menu needs the PopupWindow before delete is picked. A test that wants to run the flow twice needs the same row a second time. So I split it into stages. showRow(stockId) builds the activity and binds a stock with the given id. longPress(row) long-presses and returns the latest popup. pickDelete(menu) clicks delete, idles and returns the latest dialog. pressAndPickDelete(row) chains the last two, so the existing tests read almost as before.

The popup is looked up through shadowOf(activity.getApplication()), and the helpers need the activity after showRow returns. I keep the activity in a field next to `deleted`. Casting row.getContext() back to an Activity would also work, but it assumes the view keeps the context it was built with, and that says nothing about the view itself. JUnit makes a new instance for each method, so the field, like the counter, never carries over between tests.

The confirm test gains assertEquals(1, deleted) after the form check. A new test binds 600002, confirms, and expects "600002" in the form, so the id sent is tied to the bound stock. Under the present lines there is no such case. Under the new lines, a view that always sent 600001 would fail with expected "600002" but was "600001".

The menu test long-presses, dismisses the returned PopupWindow, and idles the main looper. It then asserts that ShadowDialog.getLatestDialog() is null, that no stock/collect form was recorded, and that `deleted` is 0. The null-dialog check relies on Robolectric resetting its shadows between tests, which it does by default. It also assumes the long press shows only a popup and no dialog. Given that the helper finds the delete item through getLatestPopupWindow, that is probably so. If the view raised the confirmation, or a request, as soon as the menu closed, one of these assertions would catch it.

The repeat test keeps one row. It cancels the first confirmation and drains the looper, then long-presses again, picks delete and confirms. It waits for the listener, then expects "600001" in the form and `deleted` equal to 1. That pins two things: a cancel does not leave the row stuck, and the cancelled attempt adds no notice to the confirmed one. The second long press gets whatever popup is latest, so the test works whether the view reuses one PopupWindow or makes a new one each time.

I keep the waiting style as it is. After a confirm, the tests wait on the listener, not the form. The existing comment explains why: once onDelete has run, the request has gone through. After a cancel or a dismiss there is nothing to wait for, so the tests idle the looper, as the cancel test already does. The exact-count check runs after waitFor returns. A second notice posted much later could still slip past, but a doubled callback on the same path would show.

None of the existing checks get weaker. The cancel test keeps its null form and zero count and only changes how it gets the row. StubServer.reset() in setUp still clears earlier forms, which the new null checks in the menu test also need. I leave the ItemDeleteListener's dismiss() as an empty override. What calls it is not pinned down here, and guessing in a test would only build in an assumption.

The opening file comment says the two tests press confirm or cancel. Once the file also dismisses the menu and repeats the flow, that is false, so I reword it to describe the staged helpers and the wider set of tests. The stock name bound in showRow stays as it is, since none of these checks depend on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one watch-list row in a bare activity, long-presses it, picks delete from the popup and
- * returns the confirmation dialog that follows. The two tests then press confirm or cancel on that
- * dialog. Each test checks the stock/collect form StubServer recorded and how many times the row's
- * listener was told of a delete, held in the per-test counter.
+ * Builds one watch-list row in a bare activity, long-presses it and, in stages, picks delete from
+ * the popup and returns the confirmation dialog that follows. The tests press confirm or cancel on
+ * that dialog, dismiss the menu without picking delete, or go through the flow twice on one row.
+ * Each test checks the stock/collect form StubServer recorded and how many times the row's listener
+ * was told of a delete, held in the per-test counter.
  */
 package com.renrarel.stock;
 
@@ -40,6 +41,9 @@
      */
     private int deleted;
 
+    /** The activity the current test's row lives in, kept so its popups can be looked up. */
+    private Activity activity;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -48,14 +52,14 @@
         StubServer.reset();
     }
 
-    private Dialog pressAndPickDelete() {
+    private StockItemView showRow(int stockId) {
         // setup() takes the activity through create, start and resume, so the row has a window
         // that can show a popup and a dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         StockItemView row = new StockItemView(activity);
         activity.setContentView(row);
         JwSearchStock stock = new JwSearchStock();
-        stock.setStock_id(600001);
+        stock.setStock_id(stockId);
         stock.setStock_name("华芯科技");
         row.bind(stock, true, new ItemDeleteListener() {
             @Override
@@ -67,9 +71,20 @@
             public void dismiss() {
             }
         });
+        return row;
+    }
+
+    private Dialog pressAndPickDelete(StockItemView row) {
+        return pickDelete(longPress(row));
+    }
+
+    private PopupWindow longPress(StockItemView row) {
         row.itemLayout.performLongClick();
         // Robolectric keeps the last popup shown, which is the menu the long press opened.
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private Dialog pickDelete(PopupWindow menu) {
         menu.getContentView().findViewById(R.id.delect_text).performClick();
         // Runs the posted main-looper work so the confirmation dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,20 +93,52 @@
 
     @Test
     public void confirmedDeleteSendsTheStockThenTellsTheList() {
-        pressAndPickDelete().findViewById(R.id.btn_confirm).performClick();
+        pressAndPickDelete(showRow(600001)).findViewById(R.id.btn_confirm).performClick();
         // Waits for the listener rather than the form, so the form check runs after the delete has
         // gone through.
         waitFor(() -> deleted != 0);
         assertEquals("600001", StubServer.lastForm("stock/collect").get("stock_id"));
+        // One confirmed delete is one notice; a second would make the list drop a further row.
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void confirmedDeleteSendsTheStockTheRowWasBoundTo() {
+        pressAndPickDelete(showRow(600002)).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> deleted != 0);
+        assertEquals("600002", StubServer.lastForm("stock/collect").get("stock_id"));
+        assertEquals(1, deleted);
     }
 
     @Test
     public void cancelledDeleteSendsNothing() {
-        pressAndPickDelete().findViewById(R.id.btn_cancel).performClick();
+        pressAndPickDelete(showRow(600001)).findViewById(R.id.btn_cancel).performClick();
         // Drains the looper so any request a cancel queued would have been recorded before the
         // null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StubServer.lastForm("stock/collect"));
         assertEquals(0, deleted);
     }
+
+    @Test
+    public void dismissingTheMenuWithoutPickingDeleteSendsNothing() {
+        longPress(showRow(600001)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the menu neither asks for confirmation nor sends the stock.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(StubServer.lastForm("stock/collect"));
+        assertEquals(0, deleted);
+    }
+
+    @Test
+    public void deleteCanStillBeConfirmedAfterAnEarlierCancel() {
+        StockItemView row = showRow(600001);
+        pressAndPickDelete(row).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressAndPickDelete(row).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> deleted != 0);
+        assertEquals("600001", StubServer.lastForm("stock/collect").get("stock_id"));
+        // The cancelled attempt adds no notice of its own to the confirmed one.
+        assertEquals(1, deleted);
+    }
 }
